The first-run location permission tip disappears silently today. When the user taps the overlay, or when the app clears it programmatically, nothing else in the app is told. A screen that shows the tip therefore cannot follow up, for example by asking for the location permission right after the user acknowledges the tip. Callers that show the tip should be able to learn when it goes away, and whether the user tapped it or code removed it. Existing calls that show or dismiss the tip must keep working exactly as they do now.

The overlay can be removed in two ways. In `onTipClicked`, when the view's context is an Activity, it looks up `android.R.id.content` and calls `content.removeView(this)`. In the static `dismiss`, it looks up the view tagged "LocationPermissionTipView" and removes it if one is found. Neither path reports anything. The only lasting trace of the tip is the MMKV flag, and the constructor writes that before the view is ever attached. So the flag says the tip was created, not that the user saw it or acted on it. A caller that wants to react to the user acknowledging the tip has no hook.

What I want is an optional callback owned by the tip view. It fires once, after the overlay has actually been removed, and carries a boolean that says whether a tap caused it. The tip is a prompt about a permission, so the natural follow-up is to request that permission when the user taps. A programmatic dismiss usually means the screen is moving on and should not start a permission request. That difference is why a plain "dismissed" event is not enough.

The code itself suggests a few other approaches. A caller could attach its own click listener to the view, but `setOnClickListener` is already used internally. Replacing it would disable the tap-to-remove behaviour, and it would also miss the `dismiss` path. A caller could poll the MMKV flag, but the flag is set at construction, so it is true the moment the tip appears. It cannot distinguish "shown" from "dismissed". A small nested listener interface on the view covers both removal paths in one place, and it keeps the view in charge of its own lifecycle.

The plan has these parts. I add a nested interface with a single method that takes `boolean byUser`, a nullable field holding the listener, and a public setter. A private `notifyDismissed(boolean)` reads the field, clears it, and then invokes the listener if there was one. Clearing first means each overlay reports at most once, even if both removal paths somehow reach the same instance.

In `onTipClicked` I call `notifyDismissed(true)` right after `removeView`, and only inside the existing `instanceof Activity` branch. With any other context the tap still does nothing, and the listener stays quiet, because nothing was removed. In `dismiss`, after `content.removeView(findViewByTag)`, I check that the found view is a `LocationPermissionTipView` and call `notifyDismissed(false)` on it. The `instanceof` check matters because `dismiss` finds the view by tag only, and `findViewWithTag` returns a plain `View`.

For callers, `showIfNeeded(Activity)` keeps its signature and now delegates to a new `showIfNeeded(Activity, OnDismissListener)` with `null`. The wifi view calls the one-argument form and keeps its current behaviour. The main tab activity calls `dismiss` and still gets the same removal. In the two-argument form, the listener is set on the freshly created tip right after the tag is set and before `addView`, so it is in place before the overlay can be tapped.

When no new tip is created, the listener is not stored and is never called. That happens if an overlay is already attached, or if the MMKV flag is already true. I think that is the honest behaviour. The caller asked to hear about the dismissal of a tip this call shows, and this call showed nothing. Silently taking over the listener of an overlay someone else added would be surprising. I will state that on the method so callers do not wait for an event that cannot come.

Two examples. On a first launch the flag is missing, so `decodeBool` returns false and a tip is created with a listener L. If the user taps it, the present code removes the overlay and stops there. The new code removes it and then calls L with `byUser` true. If instead the main tab activity calls `dismiss` while that overlay is attached, the present code removes it silently, and the new code removes it and calls L with `byUser` false. On any later launch the flag is true, no tip is created, L is never stored, and nothing fires, which is the same outcome as today.

Things I am leaving alone on purpose: the flag is still written in the constructor, the translucent backdrop in `dispatchDraw` is unchanged, the tag string is the same, and `dismiss` does not gain a null check on `content`. None of those relate to the callback, and changing them would alter behaviour callers may rely on. The header comment needs one more sentence about the callback. The existing comments remain accurate: "with any other context a tap does nothing" and "if none is attached, nothing is removed" both still hold, and now also imply that nothing is notified.

A test should pin down several things. One tap on an attached tip calls the listener exactly once with true. `dismiss` on an attached tip calls it once with false. `dismiss` with no tip attached calls nothing. A second `dismiss` after a tap calls nothing more. Calling `showIfNeeded` with a listener when the MMKV flag is already true never invokes that listener.

@@ -4,7 +4,8 @@
  * MMKV flag. Because of this, just creating the view counts as having shown the tip, and
  * showIfNeeded will not add it again. A tag marks the attached overlay so showIfNeeded avoids
  * duplicates and dismiss can find it. The overlay is removed either by tapping it or by calling
- * dismiss.
+ * dismiss. A caller may pass a listener when showing the tip to learn when the overlay is removed
+ * and whether a tap removed it.
  */
 package cn.braretro.netflow.wifi.widget.permission_tip;
 
@@ -28,6 +29,24 @@
  * 权限弹窗，第一次进入时显示
  */
 public class LocationPermissionTipView extends LinearLayout {
+
+    /**
+     * 提示被移除时的回调
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byUser true when the overlay was removed by tapping it, false when it was removed
+         *               through dismiss
+         */
+        void onDismissed(boolean byUser);
+    }
+
+    @Nullable
+    private OnDismissListener onDismissListener;
+
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 
     public LocationPermissionTipView(Context context) {
         this(context,null);
@@ -58,6 +77,16 @@
         if (getContext() instanceof Activity){
             ViewGroup content = ((Activity) getContext()).findViewById(android.R.id.content);
             content.removeView(this);
+            notifyDismissed(true);
+        }
+    }
+
+    private void notifyDismissed(boolean byUser) {
+        OnDismissListener listener = onDismissListener;
+        // Cleared first so each overlay reports its removal at most once.
+        onDismissListener = null;
+        if (listener != null){
+            listener.onDismissed(byUser);
         }
     }
 
@@ -70,6 +99,14 @@
     }
 
     public static void showIfNeeded(Activity activity){
+        showIfNeeded(activity, null);
+    }
+
+    /**
+     * The listener is only kept when this call actually adds a new tip; if one is already attached
+     * or the tip has been shown before, it is never called.
+     */
+    public static void showIfNeeded(Activity activity, @Nullable OnDismissListener listener){
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null){
             return;
@@ -81,6 +118,7 @@
             if (!mmkv.decodeBool("has_show_location_permission_tip")){
                 LocationPermissionTipView tipView = new LocationPermissionTipView(activity);
                 tipView.setTag("LocationPermissionTipView");
+                tipView.setOnDismissListener(listener);
                 content.addView(tipView);
             }
         }
@@ -92,6 +130,9 @@
         View findViewByTag = content.findViewWithTag("LocationPermissionTipView");
         if (findViewByTag != null){
             content.removeView(findViewByTag);
+            if (findViewByTag instanceof LocationPermissionTipView){
+                ((LocationPermissionTipView) findViewByTag).notifyDismissed(false);
+            }
         }
     }
 }
